The purchase history list inflates a brand-new row layout every time a row scrolls into view and ignores the row the list offers back. On long order histories this makes scrolling slow and wasteful. The thumbnail cache is also sized once, when the adapter is built. If the list later gains orders, binding a row past the original size fails.

Rows should be reused while the list is live, with nothing left over from the order a row showed before. That covers the status colour, the deposit text, the tap behaviour and the cover. The cache should keep up with the list's current size.

Today getView ignores convertView completely. Every call runs mInflater.inflate on view_buyitem, looks up each child with findViewById, and binds the row from the CommonData columns. Inflating a layout of this size for every row the list asks for is the costliest way to feed a ListView, and scrolling a long purchase history feels it. The list already hands back rows that have scrolled off screen. The adapter throws them away.

The second weakness sits in the constructor. bitmaps is created as new Bitmap[datas.size()] and never resized. mDatas is the very ArrayList the activity passes in, and getCount reads its live size. So if the activity appends orders to that list and refreshes the adapter, which it probably does when it pages or reloads, getView gets positions beyond the array. The posted runnable then indexes bitmaps[position] past its end. For example, with 10 orders at construction and 10 more appended, binding position 15 throws ArrayIndexOutOfBoundsException on the main thread. I fix this as part of the same rework, because both problems come from the binding path not following what the list really holds.

For the cache, a small private method compares bitmaps.length with getCount. When the list has outgrown the array, it copies the array into a larger one with System.arraycopy, so cached covers keep their slots and new positions start out null. I call it at the start of the live branch of getView. The runnable reads the bitmaps field when it runs, not when it is posted, so a write always lands in the current array. Shrinking is not needed: a smaller list only leaves unused slots at the end, and clear() already walks bitmaps.length and swallows the exception for empty slots, so grown slots are also recycled there. The constructor comment that calls the cache one slot per item of the initial list becomes false, so it changes to say that the cache grows in getView.

For reuse, I tag each row with a small static holder. It records two things: the position the row currently shows, and the layout's own state for every part that binding changes on some rows but not others. Those parts come straight from the existing branches.

The first is btn_status. It gets setBackgroundResource(R.color.appcolor) for status "2" and setBackgroundColor(Color.RED) for status "3", and is left alone otherwise. The second is txt_cost. It is made visible and given the deposit text only for "3". The third is the row itself. It gets a click listener only when column 17 holds a non-blank URL. The last is the thumbnail, which the runnable sets only once a cover is found.

A fresh row gets away with leaving these alone. A reused row would carry a red badge or a stale deposit amount into an order with status "1". The holder therefore captures, at inflation, the img_photo drawable, the btn_status background, the txt_cost text and visibility, and whether the row view is clickable.

I considered a classic holder that caches every child view to skip findViewById, and rewriting each lookup. The lookups are cheap next to inflation, though, and keeping them leaves the binding code and its local names as they are. The holder only keeps what a reset needs. The restores happen where they matter. Just after txt_cost is looked up and before the status chain, the background, text and visibility go back to the layout values, and the "2" and "3" branches then override them as before. btn_config needs nothing new, since its existing else branch already hides it and clears its listener. txt_number is set on every path, and the album, title, date and delivery texts are always overwritten.

The tap handling needs care. View.setOnClickListener makes the view clickable even when given null. So for rows without a URL, the new else branch clears the listener and then sets the row's clickability back to what the layout gave it. A reused row from an order with a tracking URL then stops opening SelfActivity, and a fresh row behaves exactly as it does now.

The thumbnail has two problems under reuse. First, a reused row still shows the previous order's cover until the posted runnable runs. So before posting, I put the layout's original drawable back into img_photo, which is a no-op on a fresh row. I move the img_photo lookup out of the runnable into a final local so both places use it. Second, the runnable may run after the row has already been rebound to a later position, for example when a fast fling binds the same view twice before the handler drains. The holder's position is set on every bind. The runnable compares it with the position it was posted for and returns without doing anything on a mismatch, so an old runnable never writes a stale cover into the row. This also covers the ListView habit of calling getView more than once for the same row during layout: the last bind wins.

One risk I cannot settle from this adapter alone is App.addImage. It probably keeps the ImageView it is given and sets the bitmap once it has loaded. If so, a load that finishes after its row has been reused could briefly paint the wrong cover. That has to be checked in App. The reset and the position check remove every stale case this file controls.

clear() must keep its promise that getView then returns bare rows. Reusing a bound convertView after clear() would hand back a fully bound row. So reuse happens only while handler is non-null, and otherwise a bare row is inflated as now. That row still gets a holder tag, which is harmless because handler never comes back. clear() itself does not change, and BuyItemActivity's calls to the constructor and to clear() keep compiling and behaving as before.

Restoring the status background uses setBackgroundDrawable. It is deprecated but works at every API level, and I do not know this project's minimum. If the layout had no background, the saved value is null and restoring it removes the colour, which is also correct.

A test should pin several things down. A status "3" row reused for a status "1" order must show the layout background and hide the deposit text. A URL row reused for a row without a URL must not start SelfActivity when tapped, and must have the layout's clickability. An adapter built over 10 items and then given 20 must bind position 15 without an exception and keep the cover cached for position 2. After clear(), getView must return an unbound row even when a bound convertView is offered.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,14 +42,45 @@
     private LayoutInflater mInflater;
     Handler handler = new Handler();
 
+    // Stays on each row as its tag. It records which position the row shows now and the state the
+    // layout gives the parts a bound row changes, so a row handed back by the list can be reset.
+    static class ViewHolder {
+        int position = -1;
+        Drawable photoDefault;
+        Drawable statusBackground;
+        CharSequence costText;
+        int costVisibility;
+        boolean rowClickable;
+
+        ViewHolder(View view){
+            photoDefault = ((ImageView) view.findViewById(R.id.img_photo)).getDrawable();
+            statusBackground = view.findViewById(R.id.btn_status).getBackground();
+            TextView txt_cost = (TextView) view.findViewById(R.id.txt_cost);
+            costText = txt_cost.getText();
+            costVisibility = txt_cost.getVisibility();
+            rowClickable = view.isClickable();
+        }
+    }
+
 
     public BuyAdapter(Context context, ArrayList<CommonData> datas) {
         mContext = context;
         mDatas = datas;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Holds one cache slot per item in the initial list.
+        // Starts with one cache slot per item in the initial list and grows with it in getView.
         bitmaps = new Bitmap[datas.size()];
+    }
+
+    // Gives every position the list now has a cache slot, keeping the bitmaps already stored.
+    // The list is shared with the activity, so it can hold more items than when the cache was sized.
+    private void ensureBitmapSlots(){
+        int size = getCount();
+        if(bitmaps.length < size){
+            Bitmap[] grown = new Bitmap[size];
+            System.arraycopy(bitmaps, 0, grown, 0, bitmaps.length);
+            bitmaps = grown;
+        }
     }
 
     @Override
@@ -83,15 +115,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View view = mInflater.inflate( R.layout.view_buyitem, null);
+        final View view;
+        final ViewHolder holder;
+        // A row handed back by the list is reused while binding is live. After clear() a bare row
+        // is inflated as before, so rows bound earlier are not returned then.
+        if(handler != null && convertView != null && convertView.getTag() instanceof ViewHolder){
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }else{
+            view = mInflater.inflate( R.layout.view_buyitem, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
         final CommonData data = mDatas.get(position);
 
         if(handler != null) {
+            holder.position = position;
+            ensureBitmapSlots();
+
+            // A reused row still holds the cover of the item it showed before, so it goes back to
+            // the layout's own image until this item's cover is found.
+            final ImageView img_photo = (ImageView) view.findViewById(R.id.img_photo);
+            img_photo.setImageDrawable(holder.photoDefault);
+
             handler.post(new Runnable() {
                 public void run() {
 
-                    final ImageView img_photo = (ImageView) view.findViewById(R.id.img_photo);
+                    // The row may have been reused for a later position before this ran.
+                    if(holder.position != position){
+                        return;
+                    }
 
                     // Checks the cache first, then App's stored cover_small image keyed by column
                     // 5. Only when both are empty is the ImageView handed to App.addImage, and the
@@ -140,6 +194,12 @@
             btn_status.setText(data.getData(8));
 
             TextView txt_cost = (TextView)view.findViewById(R.id.txt_cost);
+
+            // A reused row may carry the colour and deposit text of another status, so both go
+            // back to the layout's own state before this row's status is applied.
+            btn_status.setBackgroundDrawable(holder.statusBackground);
+            txt_cost.setText(holder.costText);
+            txt_cost.setVisibility(holder.costVisibility);
 
             // Status "2" uses the app colour. Status "3" (awaiting deposit) also shows the
             // requested amount from column 18 and the bank account from the stored common info.
@@ -183,6 +243,11 @@
                         mContext.startActivity(intent);
                     }
                 });
+            }else{
+                // A reused row may still hold the listener of an item with a URL. Clearing it marks
+                // the view clickable, so the layout's own setting is put back afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(holder.rowClickable);
             }
 
 
